In the home sections' shared title row, a subtitle or icon value that consists only of blanks is treated as real content. The subtitle area then appears with nothing to read in it, and the icon view takes up room for an image that cannot load. An icon URI with a stray blank at either end is also passed on as it stands, so a good image can fail to appear. Blank-only values, including full-width and no-break spaces, should count as missing, and padded icon URIs should work. Title and subtitle wording must stay as delivered.

The title row decides what to show from the values in layoutBean. When getShow_title() is 1, ll_title becomes visible, the title is set, and ll_subtitle is hidden or shown depending on TextUtils.isEmpty(layoutBean.getSub_title()). The icon follows a similar rule: getShow_icon() must be 1 and getIcon() must not be empty. TextUtils.isEmpty is true only for null or a zero-length value, so a single space already counts as content. These values are probably typed by people into some back office, where a leftover space is easy to enter and hard to spot.

Take a subtitle of one space with show_title at 1. Under the present condition isEmpty is false, so ll_subtitle goes to VISIBLE and tv_subtitle receives the space: an area with nothing readable in it. With the new condition the value is reduced to an empty string first, isEmpty is true, and ll_subtitle goes to GONE. A subtitle such as " New this week" still counts as content under both, and it is still set exactly as delivered, because only the test looks at the stripped value.

The icon has the same fault and a second one. With show_icon at 1 and an icon of two spaces, the present code makes iv_icon visible and calls setImageURI with the two spaces, which name no image. But a proper URI with one space in front also goes to setImageURI unchanged, and its scheme then starts with a space, so the image probably never loads. Stripping once into a local and using that local for both the check and the setImageURI call settles both cases: two spaces give GONE, and the padded URI is shown and loaded without its padding. A clean URI yields the same string as before.

The obvious tool is String.trim(), but it removes only characters up to U+0020. The full-width space U+3000, which Chinese input methods readily produce, would survive it, and so would the no-break space U+00A0. Character.isWhitespace covers U+3000 but excludes the no-break space, while Character.isSpaceChar covers both yet misses tabs and line breaks. I therefore accept a character as blank if either method says so. A small private helper walks in from both ends and returns an empty string for null, which keeps today's result for a null subtitle or icon: GONE.

I leave the title alone. It is set without any emptiness check, and no visibility hangs on it, so a blank title merely draws nothing. Hiding the whole row in that case is tempting, but the more link may well sit inside ll_title, and hiding the row would then take the link away too. I also do not strip the displayed subtitle, since changing the delivered wording is a separate decision and the empty area is cured without it.

Agency, Selected, SeriesCourse and several other sections extend this class, so the right place is here and not in each of them. The helper is private and static, and no field or method they use changes its name or signature. What they will notice is limited to blank-only subtitles and icons now being hidden, and icon URIs arriving without outer blanks. The class comment should state that rule, and the comment above the icon check needs new wording, because "non-empty" no longer describes the condition precisely.

A test should bind a small concrete subclass with show_title at 1 and check ll_subtitle for null, an empty string, one space, U+3000 and U+00A0, all expecting GONE, and for a padded real subtitle, expecting VISIBLE with the text unchanged. For the icon it should use show_icon at 1 with a blank-only value, expecting GONE, and with a URI padded on both sides, expecting VISIBLE and the bare URI handed to the view. A case with show_icon at 0 and a good URI should still give GONE.

@@ -3,6 +3,8 @@
  * layoutBean and routes taps on the more link to the subclass's onMoreClick. Subclasses call
  * super.bindViews first and then fill their own content from indexData. Each subclass sets the
  * more link's visibility itself.
+ *
+ * A subtitle or icon made up only of blanks counts as missing, and its view is hidden.
  */
 package cn.calroto.fszx.home.factory.style.style2020;
 
@@ -37,17 +39,20 @@
         if (layoutBean.getShow_title() == 1) {
             ll_title.setVisibility(View.VISIBLE);
             tv_title_factory.setText(layoutBean.getTitle());
-            if (TextUtils.isEmpty(layoutBean.getSub_title())) {
+            // Only the check ignores blanks; the subtitle itself is shown as delivered.
+            if (TextUtils.isEmpty(stripBlanks(layoutBean.getSub_title()))) {
                 ll_subtitle.setVisibility(View.GONE);
             } else {
                 ll_subtitle.setVisibility(View.VISIBLE);
                 tv_subtitle.setText(layoutBean.getSub_title());
             }
-            // The icon needs the show flag at 1 and a non-empty URI. For example, show_icon 1 with
-            // an empty icon still gets GONE.
-            if (layoutBean.getShow_icon() == 1 && !TextUtils.isEmpty(layoutBean.getIcon())) {
+            // The icon needs the show flag at 1 and a URI that is more than blanks. For example,
+            // show_icon 1 with an empty or blank icon still gets GONE. Blanks around the URI are
+            // dropped, since they would become part of its scheme or path.
+            String icon = stripBlanks(layoutBean.getIcon());
+            if (layoutBean.getShow_icon() == 1 && !TextUtils.isEmpty(icon)) {
                 iv_icon.setVisibility(View.VISIBLE);
-                iv_icon.setImageURI(layoutBean.getIcon());
+                iv_icon.setImageURI(icon);
             } else {
                 iv_icon.setVisibility(View.GONE);
             }
@@ -63,4 +68,25 @@
     }
 
     public abstract void onMoreClick(View view);
+
+    // Returns the value without blanks at either end, or an empty string for null. String.trim()
+    // is not enough here: it keeps the full-width space U+3000 and the no-break space U+00A0.
+    private static String stripBlanks(CharSequence value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
